Opening the holdings sheet from the collapsed bar's arrow always keeps the last selected tab, even when that tab has no holdings and the other does. It should open on the tab that has holdings, which then counts as selected, so users see their positions without an extra tap.

The arrow branch in onClick checks listView.isShown() and, when the list is not on screen, goes straight to show(). Nothing there considers which tab is selected or whether it has anything in it. selectedPosition therefore carries over from whatever was chosen before, and a user whose holdings all sit under the other tab has to notice that and tap across.

I want the check to happen just before show() in that branch, so the right rows are in place when the sheet appears. Putting it inside show() itself would also affect any code that opens the sheet directly, and that code may have picked a tab on purpose. Putting it in the price refresh would be worse, since the tab could then jump while someone is reading it. The two counts come from the same OrderCache summaries for stockIndex, and a switch goes through selectPosition followed by refreshPrices(false), so labels and rows move together.

Take tab 1 selected with counts 0 and 3. Today the arrow only calls show(), and selectedPosition stays 1. With the check, positionText2 is selected, the rows are reloaded, and the sheet opens with selectedPosition at 2. With counts 2 and 3 neither condition holds, so tab 1 is kept. Counts 0 and 0 also leave the tab alone, because there is nowhere better to go. The mirrored case, tab 2 selected with counts 3 and 0, moves to tab 1.

One effect reaches the host: BeyondLocationActivity calls refreshPrices(true) only while selectedPosition is 1, so after an automatic move to the second tab that call is skipped, as it would be for any other selection of that tab. A user can still tap back to an empty tab, and it stays until the next opening from the arrow. Tests should pin down both directions, the two cases that keep the tab, and that closing with the arrow never changes the selection.

@@ -565,6 +565,8 @@
         if (v.getId() == R.id.iv_switch) {
             // 点击向下箭头，弹出BottomSheet
             if (!listView.isShown()) {
+                // 当前仓位为空时，先切换到有持仓的仓位
+                leaveEmptyPosition();
                 // 弹出
                 show();
             } else {
@@ -609,6 +611,23 @@
         }
     }
 
+    /**
+     * Moves to the other tab when the selected one has no holdings and the other has some;
+     * otherwise the current tab is kept and nothing is reloaded.
+     */
+    private void leaveEmptyPosition() {
+        int count1 = OrderCache.getInstance().getSummaryWithTotals(stockIndex).getCount();
+        int count2 = OrderCache.getInstance().getSecondarySummary(stockIndex).getCount();
+
+        if (selectedPosition == 1 && count1 < 1 && count2 > 0) {
+            selectPosition(positionText2);
+            refreshPrices(false);
+        } else if (selectedPosition != 1 && count2 < 1 && count1 > 0) {
+            selectPosition(positionText1);
+            refreshPrices(false);
+        }
+    }
+
     @Override
     public void show() {
         // Shows only while the host is alive, re-running setupBehavior so the sheet opens
